The remaining-time hint on a downloading row can mislead. An estimate of an hour or more shows only whole hours, so almost two hours reads as one, and an estimate under a second leaves the label "剩余" with nothing after it. Show the minutes as well, and show no label when there is no time to report.

The status line appends "剩余" and the result of formatRemainTime whenever length is non-zero and speed is above zero. The formatter splits the seconds into hour, minute and second, but once hour is above zero it returns the hours alone, although minute has already been computed. At the other end, when neither minute nor second is above zero, it returns an empty string, and the caller has already committed to the label.

Take 7,199,000,000 bytes left at a speed of 1000: the division gives 7199 seconds, which now reads "剩余1小时" and should read "剩余1小时59分". With 300,000 bytes left at 500, integer division gives 0, so the row now gets two tabs and a bare "剩余"; it should get nothing there. A length smaller than current behaves the same way: a length of -1 with 5,000,000 bytes done at 500 gives -10, which also formats to an empty string.

I keep the seconds out of the hour form, since they add noise to an estimate that long, and drop a zero minute so that 3600 seconds still gives "1小时". Below an hour the output is unchanged: 125 seconds stays "2分5秒". For the empty case I prefer testing the computed seconds in the listener over having the formatter return the label too, because the caller owns both the tabs and the label, and the formatter can go on dealing with time only. Testing for a value above zero covers the zero and negative cases together. The existing guard on length and speed has to stay in front, as it protects the division.

The comment in the formatter says that only hours are returned and gives 3725 seconds as "1小时", so it has to change to "1小时2分". Tests should pin 3600, 3725, 7199 and 125 seconds for the formatter, and for the listener a remainder under one second and a length below current, both of which must leave no "剩余" in the text.

@@ -86,7 +86,12 @@
                     // Bytes left divided by (speed * 1000) gives seconds. For example, 5,000,000
                     // bytes left at 500 gives 10 s. The speed > 0 test prevents division by zero.
                     if (length != 0 && speed > 0) {
-                        text += "\t\t" + ("剩余" + formatRemainTime((length - current) / (speed * 1000)));
+                        long remainTime = (length - current) / (speed * 1000);
+                        // With less than one second left, or a length below the current bytes,
+                        // there is no time to show, so the label is left out as well.
+                        if (remainTime > 0) {
+                            text += "\t\t" + ("剩余" + formatRemainTime(remainTime));
+                        }
                     }
                 } else if (DownloadController.getInstance().isWaitingWifi(model.getPackageName())) {
                     text = "等待WIFI下载";
@@ -187,11 +192,15 @@
      * 格式化剩余时间
      */
     private String formatRemainTime(long time) {
-        // When hours are above zero, only the hours are returned. For example, 3725 s gives "1小时",
-        // 125 s gives "2分5秒", and 0 s gives an empty string.
+        // When hours are above zero, the seconds are left out. For example, 3725 s gives
+        // "1小时2分", 3600 s gives "1小时", 125 s gives "2分5秒", and 0 s gives an empty string.
         long hour = time / 3600;
         long minute = (time % 3600) / 60;
         long second = time % 60;
-        return hour > 0 ? hour + "小时" : (minute > 0 ? minute + "分" : "") + (second > 0 ? second + "秒" : "");
+        String minuteText = minute > 0 ? minute + "分" : "";
+        if (hour > 0) {
+            return hour + "小时" + minuteText;
+        }
+        return minuteText + (second > 0 ? second + "秒" : "");
     }
 }
